A request that cannot be serialized is treated as a failure of the server it was about to go to, so each configured server is contacted in turn for nothing. Report it once, as a problem with the request, before any server is contacted.

At the moment sendRequest opens the TLS socket to a server first, and only then builds the ObjectOutputStream and writes the request into memory. Serialization therefore runs inside the socket's try block, once per server tried. A failure there, such as a NotSerializableException, is an IOException just like a refused connection, so it is probably handled as a failed server and the loop goes on to the next one. The outcome can't improve there, because the same object fails the same way again, and the text the caller finally gets most likely blames a host that did nothing wrong.

Serialization depends only on the request, so I do it once, after the organisation short name has been filled in and before the loop. It has to come after that step, or the configured short name would be missing from the bytes. The alternative is a separate catch for ObjectStreamException inside the loop, but reading the answer can raise the same exception type, and there moving on to another server still makes sense. It would also still open a connection before finding out that there is nothing to send.

Take a request holding a field of a class Foo that is not serializable, with two servers configured. Under the present lines a socket to server 0 is opened, writeObject throws, and if that is handled as a server failure the same happens with server 1. Under the new lines no socket is opened, one line is logged, and the caller gets a SecPKIApiException with status 102 and the text "Request could not be serialized: Foo". A serializable request still goes out as a complete gzip stream in a single write, because the stream is closed before its bytes are used.

Two side effects are worth knowing. With no server configured, an unserializable request now gets the serialization text instead of the one about the missing server. Every server tried also receives the same bytes, even if another thread alters the request between attempts. A test should pin down that an unserializable request opens no connection and yields the new text, and that a good request still reaches a second server with the short name set when the first refuses the connection.

@@ -72,6 +72,19 @@
             if (null == request.getOrgShortName()) {
                 request.setOrgShortName(options.getOrgShortName());
             }
+            // The object is serialized into memory once, before any server is contacted: a request
+            // that cannot be serialized is no server's failure and would fail for all of them.
+            // Closing oos writes the gzip trailer, so each server receives a complete gzip stream
+            // in a single write.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream oos = new ObjectOutputStream(new GZIPOutputStream(bytes))) {
+                oos.writeObject(request);
+            }
+            catch (IOException e) {
+                String failure = "Request could not be serialized: " + e.getMessage();
+                Logger.logError(failure);
+                throw new SecPKIApiException(102, failure);
+            }
             // Holds the text of the last failure; if index 0 has no host, the loop never runs and
             // this text is thrown.
             String message = "No SecPKI server configured in " + PROPERTIES_FILE + ".";
@@ -81,12 +94,6 @@
                 String host = options.getSecAppServer(i);
                 int port = options.getSecAppServerPort(i);
                 try (Socket socket = SSLSocketFactory.getDefault().createSocket(host, port)) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    // The object is serialized into memory first, and closing oos writes the gzip
-                    // trailer, so the server receives a complete gzip stream in a single write.
-                    ObjectOutputStream oos = new ObjectOutputStream(new GZIPOutputStream(bytes));
-                    oos.writeObject(request);
-                    oos.close();
                     OutputStream out = socket.getOutputStream();
                     out.write(bytes.toByteArray());
                     out.flush();
